The sticker packages list crashes when the list it is given holds a package of any type other than stickers or selfie stickers, because rendering such a row throws. Every caller has to remember to filter by type first. The adapter should accept a mixed list and show only the packages it can render. Lists that are already clean should behave exactly as they do today.

Today getView reads the package at the given position and checks whether its type is STICKERS or SELFIE_STICKERS. For any other type it throws an IllegalArgumentException naming the type. setPackages stores whatever list it is handed, so an unsupported entry stays in the adapter. getCount counts it, the ListView asks for its row, and the app goes down. The list fragment probably filters before calling setPackages, which is why nothing breaks now. Still, the contract is fragile: the knowledge of which types are renderable lives in getView, while the duty to respect it lies with every caller.

I want setPackages to drop unsupported entries itself. That way getCount, getPackage and getView only ever see packages that can be drawn. The type test currently sits inline in getView. I will pull it into a small static isSupportedType so that getView and the new filtering share one definition and cannot drift apart. Another option would be to make getView return an empty or hidden row for unknown types. But the adapter would still count those entries, and a ListView with invisible rows is worse than one without them. Filtering at the point where the data comes in is cleaner. I am keeping the throw in getView, because the stored list can still be changed by the caller after the fact.

The comment in setPackages says it stores the caller's list itself, not a copy, and a caller might rely on that. So filterSupported returns the very same list when every entry passes, and builds a new ArrayList only when something is dropped. Existing callers that already filter keep exactly today's behaviour, including list identity. A null list is passed through unchanged. That leaves the current behaviour for null as it is and stops the filtering from adding a new failure point. Entries keep their relative order. The main-thread check still runs first, so the list is not touched when setPackages is called off the main thread. The file header has to change, since it currently says callers must filter.

Here is an example. Take a list holding a STICKERS package A, a package B of some other type, and a SELFIE_STICKERS package C. Today getCount returns 3, and rendering position 1 throws "Invalid sticker type: " followed by B's type. With the change, getCount returns 2, position 0 shows A, position 1 shows C, and getPackage(2) returns null. For a list of only A and C, the adapter holds the same list object the caller passed, just as before.

A test should cover a mixed list and check the count and the order of what remains. It should also check that an all-supported list is stored by identity, that an empty list stays empty, and that getView still throws if an unsupported package is added to the caller's list after it was stored.

@@ -1,8 +1,8 @@
 /*
  * Backs the installed packages ListView: setPackages swaps in a list on the main thread, and
  * getView renders each entry with a localized name, a type label and a thumbnail. Only sticker and
- * selfie sticker packages can be rendered; any other type makes getView throw. Callers must
- * therefore filter by type before handing a list in, as the list fragment does.
+ * selfie sticker packages can be rendered; any other type makes getView throw. setPackages
+ * therefore drops packages of any other type, so callers may hand in a mixed list.
  */
 package com.calmetra.wmc.stickers.ui;
 
@@ -75,13 +75,23 @@
         return position;
     }
 
+    /**
+     * Check whether a package type can be rendered by this adapter
+     *
+     * @param type package type
+     * @return true for sticker and selfie sticker packages
+     */
+    private static boolean isSupportedType(final BasePackage.PackageType type) {
+        return type == BasePackage.PackageType.STICKERS
+                || type == BasePackage.PackageType.SELFIE_STICKERS;
+    }
+
     @Override
     public View getView(final int position, View convertView, final ViewGroup parent) {
         // Unlike getPackage, an out-of-range position here throws from the list itself.
         BasePackage pkg = packages.get(position);
 
-        if (pkg.getType() == BasePackage.PackageType.STICKERS
-                || pkg.getType() == BasePackage.PackageType.SELFIE_STICKERS) {
+        if (isSupportedType(pkg.getType())) {
 
             // Inflate only when no recycled row is given; the child views are then looked up
             // through the view cache helper.
@@ -131,10 +141,29 @@
             // Any thread other than the main looper's throws here, before the list is touched.
             throw new NetworkOnMainThreadException();
         }
-        // Stores the caller's list itself, not a copy, then notifies observers so the ListView
-        // redraws.
-        this.packages = packages;
+        // Stores the caller's list itself when every entry can be rendered, otherwise a filtered
+        // copy, then notifies observers so the ListView redraws.
+        this.packages = filterSupported(packages);
         notifyDataSetChanged();
     }
 
+    /**
+     * Drop packages whose type cannot be rendered, keeping the order of the others
+     *
+     * @param packages packages list
+     * @return the given list if every entry is supported, otherwise a filtered copy
+     */
+    private static List<BasePackage> filterSupported(final List<BasePackage> packages) {
+        if (packages == null) {
+            return null;
+        }
+        List<BasePackage> supported = new ArrayList<>(packages.size());
+        for (BasePackage pkg : packages) {
+            if (isSupportedType(pkg.getType())) {
+                supported.add(pkg);
+            }
+        }
+        return supported.size() == packages.size() ? packages : supported;
+    }
+
 }
